An upload can tell its `IOnImageUploaded` listener more than one outcome. A transfer that loses the network is reported as failed, yet it stays pending and may later report success. An error followed by the failed state reports failure twice. A cancelled transfer reports nothing at all.

Each upload should give the listener a single, final outcome, and no progress after it. Losing the network should still be reported as a failure immediately, but the upload must then really stop. A cancelled transfer should count as a failure. Callers need this to retry safely.

The listener passed to `setTransferListener` translates transfer events into `onImageUploaded` calls, and it keeps no memory of what it has already said. `onStateChanged` calls back with true for `COMPLETED` and with false for `FAILED` or `WAITING_FOR_NETWORK`. `onError` calls back with false as well. Each of these paths is reasonable alone, but nothing connects them, so one upload can produce several outcomes.

The most serious case is `WAITING_FOR_NETWORK`, because it is not a final state. The transfer is parked, and the transfer library can resume it when the connection returns. The present code tells the caller that the upload failed and leaves the transfer alone. A caller who believes that message may offer a retry, and then two transfers can compete for the same key. The older one may even finish last.

Consider a 2048-byte file that loses the network after 512 bytes and gets it back later. Under the present lines the listener hears 25 percent, then a false outcome when the state becomes `WAITING_FOR_NETWORK`. After the transfer resumes it may hear 50 percent at 1024 bytes, and finally a true outcome on `COMPLETED`. Under the new lines it hears 25 percent and then false, and that is the end. The transfer is cancelled, and any late progress or state event is swallowed.

The second case is a plain failure. The library probably delivers both an `onError` call and a change to `FAILED` for the same broken transfer. With the present lines that means two calls to `onImageUploaded` with false, so a caller that shows a message or decrements a counter does it twice. With the new lines whichever event comes first produces the call, and the other one finds the outcome already recorded. I do not need to know the order in which the library sends them, because both lead to the same value.

One alternative is to ignore `WAITING_FOR_NETWORK` and let the transfer continue until it really ends. That would also give a single outcome, but a caller without a connection would hear nothing for as long as the connection is missing. Today such a caller gets an immediate failure, and I want to keep that. Calling `transferUtility.cancel(id)` keeps the quick answer and makes it true. The cost is that an upload which would have recovered by itself now has to be started again, and the function's documentation says so.

To enforce the single outcome I add an `AtomicBoolean` named `outcomeReported` and a small `reportOutcome` function inside the anonymous `TransferListener`. All paths go through that function, and only the call that wins `compareAndSet(false, true)` reaches the caller. The library probably delivers its callbacks on one thread, in which case a plain Boolean would be enough, but the atomic version spares me from depending on that. The flag belongs to the listener object, and every upload creates its own, so a retry started from inside the failure callback begins with a fresh flag.

In the `WAITING_FOR_NETWORK` branch I cancel before I report. When the caller hears about the failure, the cancellation has therefore already been requested, and an immediate retry does not leave the old transfer waiting to resume. The cancellation will lead to a `CANCELED` state, possibly before `reportOutcome(false)` runs in this branch. That is harmless, since both routes report false and only the first one counts.

`CANCELED` also needs a meaning of its own. The present condition does not mention it, so a transfer cancelled by other means ends without any outcome, and a caller showing a progress indicator could wait forever. Reporting it as a failure fits the Boolean that `onImageUploaded` takes, because the file did not arrive. The remaining states stay ignored through the `else` branch, since they do not end the transfer. For progress, the existing check for a zero `bytesTotal` stays and gains a second condition, so that a percentage can no longer arrive after the outcome and contradict it.

The signature of `uploadFileToS3` does not change. `ActivityNewCollection` calls it directly and `FragmentItemNewEdit` calls it through `Companion` with an anonymous `IOnImageUploaded`, and both still compile as they are. A normal upload still gives them its progress and one true outcome. I still have to check that neither of them counts on the late success after a lost connection, though relying on a true that follows a false seems unlikely. The header comment should state the new guarantee too, because it describes how events are mapped onto the callbacks.

A test should drive the `TransferListener` with chosen event sequences and record the calls. `onError` followed by `FAILED` must give exactly one false. `WAITING_FOR_NETWORK` followed by a progress event and `COMPLETED` must give one false, no further progress and one `cancel` call with the transfer's id. `CANCELED` alone must give one false. Finally, progress at 512 of 2048 bytes followed by `COMPLETED` must give 25 and then one true, which shows that the ordinary path is intact.

@@ -3,7 +3,8 @@
  * listener. The upload uses the access key, secret key, region and bucket from a CCSCredentialsAws
  * object. A client is built for that region, wrapped in a TransferUtility bound to the context,
  * and the upload is started with a public-read ACL. A transfer listener then maps the transfer's
- * state changes, progress and errors onto the listener's callbacks.
+ * state changes, progress and errors onto the listener's callbacks. Several of these events can
+ * describe the end of the same transfer, so only the first of them is reported as the outcome.
  */
 package sk.raldezo.util
 
@@ -19,11 +20,22 @@
 import com.amazonaws.services.s3.model.CannedAccessControlList
 import com.talvilin.service.api.model.data.CCSCredentialsAws
 import java.io.File
+import java.util.concurrent.atomic.AtomicBoolean
 import sk.raldezo.listeners.IOnImageUploaded
 
 class AWSUtil {
 
     companion object {
+        /**
+         * Starts uploading [fileToUpload] under [key] and returns without waiting for the result.
+         *
+         * While the upload runs, [listener] receives its progress in percent. It then receives at
+         * most one outcome: true once the transfer has completed, or false if it failed, was
+         * cancelled or lost the network. Nothing is reported after the outcome.
+         *
+         * A transfer that would have to wait for the network is cancelled instead of resuming
+         * later, so the caller has to start the upload again after a false outcome.
+         */
         @JvmStatic
         fun uploadFileToS3(
             context: Context,
@@ -58,19 +70,35 @@
 
                 uploadObserver.setTransferListener(object : TransferListener {
 
+                    // Becomes true with the first outcome; everything after that is ignored.
+                    private val outcomeReported = AtomicBoolean(false)
+
+                    private fun reportOutcome(success: Boolean) {
+                        if (outcomeReported.compareAndSet(false, true)) {
+                            listener.onImageUploaded(success, uri, file, key)
+                        }
+                    }
+
                     override fun onStateChanged(id: Int, state: TransferState) {
-                        // Only COMPLETED, FAILED and WAITING_FOR_NETWORK reach the listener; other
-                        // states, such as in-progress, are ignored.
-                        if (state == TransferState.COMPLETED) {
-                            listener.onImageUploaded(true, uri, fileToUpload, key)
-                        } else if (state == TransferState.FAILED || state == TransferState.WAITING_FOR_NETWORK) {
-                            listener.onImageUploaded(false, uri, fileToUpload, key)
+                        when (state) {
+                            TransferState.COMPLETED -> reportOutcome(true)
+                            TransferState.FAILED, TransferState.CANCELED -> reportOutcome(false)
+                            TransferState.WAITING_FOR_NETWORK -> {
+                                // The transfer would resume once the network is back, after the
+                                // listener was told that it failed. Cancelling it first makes the
+                                // failure final.
+                                transferUtility.cancel(id)
+                                reportOutcome(false)
+                            }
+                            // Other states, such as in-progress, do not end the transfer.
+                            else -> Unit
                         }
                     }
 
                     override fun onProgressChanged(id: Int, bytesCurrent: Long, bytesTotal: Long) {
-                        // Skipping a zero total avoids dividing by zero.
-                        if (bytesTotal != 0L) {
+                        // Progress that arrives after the outcome would contradict it. Skipping a
+                        // zero total avoids dividing by zero.
+                        if (!outcomeReported.get() && bytesTotal != 0L) {
                             // Multiplying before dividing keeps integer precision: 512 of 2048
                             // bytes gives 51200 / 2048 = 25, and 1 of 3 gives 33.
                             val percentage = (bytesCurrent * 100 / bytesTotal).toInt()
@@ -78,9 +106,10 @@
                         }
                     }
 
-                    // Errors are reported through the same failure callback as the FAILED state.
+                    // Errors are reported through the same failure callback as the FAILED state. If
+                    // both arrive for one transfer, only the first reaches the listener.
                     override fun onError(id: Int, exception: Exception) {
-                        listener.onImageUploaded(false, uri, fileToUpload, key)
+                        reportOutcome(false)
                     }
                 })
             }
